While the unfinished orders load, the screen shows nothing to say that anything is happening. With a 60-second timeout the user can look at an empty or stale list for a long time, and each return to the screen reloads silently. I want a visible loading indicator for each load. It should close when the request succeeds or fails, and it must not pile up when loads overlap.

Today `initData` builds an authorized POST and hands it to `httpUtils`. Nothing on screen changes until one of the callbacks runs. `onFailure` shows a toast with the message. `onSuccess` parses the body with Gson, toasts the server message, and replaces the adapter only on a SUCCESS status with data present. The client is created with a 60000 ms timeout, so a slow or dead connection can leave the user looking at the old list, or at no list at all on first open, for up to a minute. They get no sign that a request is running. The same silent load also runs on every `onResume`, for example when coming back from the history screen.

I want a simple modal progress dialog from the Android platform, held in one field of the activity and reused for every load. A `showLoading` helper creates it on first use and shows it only if it is not already showing and the activity is not finishing. A `hideLoading` helper dismisses it if it is showing. `initData` calls `showLoading` as its first statement. Both callbacks call `hideLoading` before doing anything else. In `onSuccess` that means the dialog closes even if the Gson parse or the status check throws. I make the dialog cancelable so that the back key can close it during a long wait. The request keeps going, and a later success still fills the list. I also considered an inline placeholder inside the page layout. That would need a new view in the inflated layout, which this class does not own, whereas a dialog needs only the activity itself.

Overlap is the main edge case. `initView` calls `initData`, and `onResume` calls it again. If `initView` is probably reached from `onCreate`, a first start fires two loads back to back. With one reused dialog and the `isShowing` check, the second `showLoading` does nothing, so only one dialog appears. The first response to arrive dismisses it, even though the other request may still be running. I accept that, because the list still updates when the second response lands. Leaving the activity while a load runs is the other case. I add an `onDestroy` override that hides the dialog before calling super, so the window does not leak. A later callback then finds it not showing and does nothing.

Take returning from the history screen. Today `onResume` sends the request and the old adapter stays on screen with no feedback. With the change, the dialog appears at once, and when `onSuccess` runs it closes before the toast and the adapter swap. Now take a timeout. Today the user waits and then sees only the failure toast. With the change, the dialog is up for the whole wait and closes just before that same toast. The toasts, the status check and the adapter logic stay exactly as they are.

A test should check that the dialog is showing right after `initData` starts a request. It should also check that the dialog is gone after either callback runs, that two back-to-back loads leave exactly one dialog, and that destroying the activity with a load in flight leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package me.galtevan.haohushi.patient.orderpager;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,7 +63,34 @@
 		initData();
 	}
 
+	// Shown while an order load is in flight; reused across loads so overlapping loads share it.
+	private ProgressDialog mLoadingDialog;
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("Loading orders...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void initData() {
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		// Same header scheme as the history screen: token type, then token, with the text "null"
@@ -81,12 +109,14 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						hideLoading();
 						Toast.makeText(OrderHomeActivity.this, message, Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						hideLoading();
 						Gson gson = new Gson();
 						UnFinishOrederListIndo info = gson.fromJson(response.result, UnFinishOrederListIndo.class);
 						// The server's message is shown before the status check, so it appears
